A screen that sends the user to login or registration cannot find out how the visit ended. Closing through CloseActivityEvent looks the same to it as backing out. Let a calling activity open either page and get an answer: OK when the event closed the screen, cancelled otherwise. Existing ways of opening the pages should keep working as they do, so callers can resume only when appropriate.

When a CloseActivityEvent arrives on the bus, the subscriber in init calls finish() on the activity and does nothing else. No result is set, so Android hands back its default, RESULT_CANCELED, which is also what a user produces by pressing back. On the opening side, toRegisterFragment uses plain startActivity, so its caller is never told that the screen has closed. The login counterpart is probably built the same way. Both halves are needed: a result worth reading and a way to ask for it.

The natural place for the result is the event handler, because it is the one point here that separates a close requested by the app from one made by the user. I set RESULT_OK there and then call finish(). The order matters, since finish() takes whatever result is set at that moment. The alternative is for interested screens to subscribe to CloseActivityEvent themselves, but then each would have to manage a subscription and work out whether the event concerned a visit it had started. An activity result already ties the answer to a request code.

For opening, I add two for-result helpers beside the existing ones, one per page, using the same isLogin extra. They take an Activity instead of a Context because startActivityForResult belongs to Activity. Changing the present helpers would be wrong: they accept any Context, and EnvironmentFragment calls toLoginFragment(getActivity()) with no request code to offer. Those callers are unaffected, because a result set on an activity started with startActivity is simply not delivered.

Take a screen that opens registration with request code 7. If it starts the activity for a result by hand today and the event then closes it, onActivityResult receives 7 and RESULT_CANCELED, which is 0; backing out gives exactly the same pair. With the new handler the event gives 7 and RESULT_OK, which is -1, while backing out still gives 0. The result carries no data intent, so a caller that wants account details has to read them elsewhere. OK strictly means that the event closed the screen. I expect it to be posted after a successful login or registration, but who posts it still has to be checked before a caller treats OK as proof of being signed in.

Two limits are worth knowing. The result goes to the activity passed in, so a fragment using getActivity() has to be served by its host's onActivityResult. The launch mode declared in the manifest also needs a look, since older Android versions cancel the result at once for a singleTask activity. A test should start each page through its new helper and check the isLogin extra and the request code, then post CloseActivityEvent and expect RESULT_OK with the activity finishing. A second case should press back and expect RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.zenlevik.meow.login.view.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,8 +92,12 @@
     }
 
     private void init() {
-        // Any CloseActivityEvent posted on the bus finishes this activity.
-        eventBus.subscribe(CloseActivityEvent.class, event -> AccountRootActivity.this.finish());
+        // Any CloseActivityEvent posted on the bus finishes this activity with RESULT_OK. Leaving
+        // it any other way keeps the default RESULT_CANCELED. The result must be set before finish.
+        eventBus.subscribe(CloseActivityEvent.class, event -> {
+            setResult(RESULT_OK);
+            finish();
+        });
         boolean isLogin = getIntent().getBooleanExtra(PARAM_LOGIN_FLAG, false);
         if (isLogin) {
             loadRootFragment(R.id.ly_account_root, LoginFragment.newInstance());
@@ -119,4 +124,23 @@
         intent.putExtra(AccountRootActivity.PARAM_LOGIN_FLAG, false);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the login page and reports back to the activity's onActivityResult: RESULT_OK when a
+     * CloseActivityEvent closed the page, RESULT_CANCELED when the user backed out.
+     */
+    public static void toLoginFragmentForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AccountRootActivity.class);
+        intent.putExtra(AccountRootActivity.PARAM_LOGIN_FLAG, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the registration page and reports back in the same way as toLoginFragmentForResult.
+     */
+    public static void toRegisterFragmentForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AccountRootActivity.class);
+        intent.putExtra(AccountRootActivity.PARAM_LOGIN_FLAG, false);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
